Both file lists in the editor's link dialog handle a remembered page that lies outside the list badly. When the page is past the end, the handler walks back one page at a time, repeating the whole listing and rewriting the preference at every step, so a page far beyond the end costs many queries and can exhaust the call stack. A page below one goes to the query unchecked.

Either list should go straight to the nearest page that exists and remember it. An empty list still shows page 1, and pages with rows look as they do now.

Both list methods read a page number from a user preference, ask ModelDao.findPageWhere for that page of Upload rows, and then look at the size. If the page is empty and its number is above 1, the method stores page minus one, calls itself and returns. The rule is sensible for the case its comment describes, where page 3 has just become empty and page 2 should appear. It is a poor rule for any larger distance, because the cost grows with the gap between the remembered page and the real end of the list.

The cause is that the code never asks how long the list is. It only learns that one particular page has no rows, so the best it can do is try the one before. Every try is a complete run of the method: preferences are read again, the condition is built again, the page query runs again, and the preference is written again. In the book list the chapter lookup inside the subquery is repeated as well. None of that repeated work changes the answer.

Take a user with 23 matching files and a page size of 10, so the last page is 3. With a remembered page of 7, the present code queries pages 7, 6, 5, 4 and 3, writes the preference four times and ends four calls deep. That is merely wasteful. With a remembered page of 50000 the same path needs 49997 nested calls before it reaches page 3, and I expect the stack to give out well before then. A number like that can probably get in through a hand-typed or stale page link, since the lists trust whatever the preference holds.

The other end of the range has a smaller gap. The step-back test requires page above 1, so a remembered 0 or negative number is passed to findPageWhere as it stands and is never corrected in the preference. Whatever the query makes of it, there is no such page: the default is 1 and the step-back stops at 1. I want both ends treated by the same idea, which is that an out-of-range page becomes the nearest real one.

The fix is to count the matching rows once when a page past the first comes back empty, work out the last page from that count, store it and query it. The last page is the count divided by PAGE_SIZE, rounded up, and never less than 1. For the 23 files that is 32 divided by 10 in integer arithmetic, which is 3. The remembered 7 then costs the empty query, one count, one preference write and the query for page 3, and a remembered 50000 costs exactly the same.

I considered keeping the step-back and merely turning the recursion into a loop. That removes the stack problem but still runs one query for each missing page, so the 50000 case would remain painfully slow. Counting before every page query would also work, but it would add a query to the ordinary request where the page has rows. Counting only after an empty result leaves that common path with the single findPageWhere call it makes today.

In their paging the two lists differ only in their condition, their sort order and the name of the page preference; the paging rule is meant to be the same, as the comment in the book list says. So I put the rule in one private method, findFilePage, which takes the user, the preference name, the condition and the sort order. Each list then makes one call and no longer needs its own page variable. The method is private and carries no access annotation, so it should not become a handler of its own.

The boundaries need care. With exactly 20 rows and page 3 remembered, 29 divided by 10 gives 2, so a full last page does not produce a phantom page after it. With no rows at all, 9 divided by 10 gives 0 and the lower limit lifts it to 1, so an empty list still lands on page 1 and shows its empty panel. If rows disappear between the count and the second query, the result may be empty for that one response, and the next request corrects it. I accept that in exchange for a bounded number of queries.

One assumption still has to be checked: the same Condition object is now handed to findPageWhere, then countWhere, then findPageWhere again. Reusing it is safe as long as those methods only read it, which is probably so, but the book list deserves particular attention because its condition carries a subquery. The count must apply the same restrictions as the page query, or the computed page would be wrong.

A test should pin down, for each list, that 23 rows with page 7 remembered show page 3 and leave 3 in the preference, that a very large page gives the same outcome, and that 20 rows with page 3 remembered give page 2. It should also cover an empty list with page 2 remembered, a remembered 0 ending up as 1, and a page that has rows leaving the preference untouched. Checking that the owner list moves only owner_file_page and the book list only book_file_page guards against mixing up the names.

@@ -61,23 +61,13 @@
     @AccessControl2(roles = Role.WRITER, handler = EditorAccessHandler.class, tags = {"owner", "collaborator"})
     public void listOwnerFile() {
         User user = getUser();
-        int page = user.getIntPreference("owner_file_page", 1);
         // With no stored preferences, the list sorts by CREATE_TIME descending.
         SortType direction = "asc".equals(user.getPreferenceOr("owner_file_sort_mode", "desc")) ? SortType.ASC : SortType.DESC;
         SortOrder order = new SortOrder(user.getPreferenceOr("owner_file_sort_column", "CREATE_TIME"), direction);
         Condition condition = new Condition();
         condition.equalTo("CREATOR", user.getUserid());
         condition.equalTo("TYPE", "FILE");
-        PageResult pageList = ModelDao.findPageWhere(Upload.class,
-                condition, order, page, PAGE_SIZE);
-        // An empty page after the first steps back one page and lists again, repeating until a
-        // page has rows or page 1 is reached. For example, if page 3 becomes empty, page 2 is
-        // shown. Page 1 is shown even when empty.
-        if (pageList.size() == 0 && page > 1) {
-            user.setIntPreference("owner_file_page", page - 1);
-            listOwnerFile();
-            return;
-        }
+        PageResult pageList = findFilePage(user, "owner_file_page", condition, order);
         SimpleToolPanel toolPanel = new SimpleToolPanel("change_file_list");
         toolPanel.addTool("to_book_file");
         toolPanel.addTool("to_owner_file", "selected");
@@ -107,7 +97,6 @@
     @AccessControl2(roles = Role.WRITER, handler = EditorAccessHandler.class, tags = {"owner", "collaborator"})
     public void listBookFile() {
         User user = getUser();
-        int page = user.getIntPreference("book_file_page", 1);
         SortType direction = "asc".equals(user.getPreferenceOr("book_file_sort_mode", "desc")) ? SortType.ASC : SortType.DESC;
         SortOrder order = new SortOrder(user.getPreferenceOr("book_file_sort_column", "CREATE_TIME"), direction);
         Condition condition = new Condition();
@@ -117,14 +106,8 @@
         subquery.equalTo("ACCESSOR", Chapter.findById(getPathSegment(2)).getAttribute("BOOK_ID"));
         condition.inSubquery("ID", "SUBJECT", "ACCESS_CONTROL", subquery);
         condition.equalTo("TYPE", "FILE");
-        PageResult pageList = ModelDao.findPageWhere(Upload.class,
-                condition, order, page, PAGE_SIZE);
-        // Same step-back rule as the owner list, using the book_file_page preference.
-        if (pageList.size() == 0 && page > 1) {
-            user.setIntPreference("book_file_page", page - 1);
-            listBookFile();
-            return;
-        }
+        // Same paging rule as the owner list, using the book_file_page preference.
+        PageResult pageList = findFilePage(user, "book_file_page", condition, order);
         SimpleToolPanel toolPanel = new SimpleToolPanel("change_file_list");
         toolPanel.addTool("to_book_file", "selected");
         toolPanel.addTool("to_owner_file");
@@ -132,6 +115,30 @@
         CompositePanel filePanel = new CompositePanel("book_file_list", toolPanel, pagePanel, new EditorLinkFilePanel(pageList, ListKind.BOOK_LIST));
         String text = filePanel.getText();
         writeText(text);
+    }
+
+    /**
+     * Finds the page of uploads that the given preference points to. A page outside the list is
+     * replaced by the nearest existing one, and the preference is updated to match. For example,
+     * if page 3 becomes empty, page 2 is shown. Page 1 is shown even when empty.
+     */
+    private PageResult findFilePage(User user, String pagePreference, Condition condition, SortOrder order) {
+        int page = user.getIntPreference(pagePreference, 1);
+        if (page < 1) {
+            page = 1;
+            user.setIntPreference(pagePreference, page);
+        }
+        PageResult pageList = ModelDao.findPageWhere(Upload.class,
+                condition, order, page, PAGE_SIZE);
+        if (pageList.size() == 0 && page > 1) {
+            // Rows are counted only here, so a page that has rows costs no extra query.
+            int count = ModelDao.countWhere(Upload.class, condition);
+            page = Math.max(1, (count + PAGE_SIZE - 1) / PAGE_SIZE);
+            user.setIntPreference(pagePreference, page);
+            pageList = ModelDao.findPageWhere(Upload.class,
+                    condition, order, page, PAGE_SIZE);
+        }
+        return pageList;
     }
 
     @AccessControl2(roles = Role.WRITER, handler = EditorAccessHandler.class, tags = {"owner", "collaborator"})
